When the payment page misbehaves there is almost nothing to go on. The hosted web page can fail to load, be stopped by a certificate problem, print script errors, or try to open a wallet app that is not installed, and none of this leaves any trace in the log. We also cannot tell whether the activity was opened without a URL, which path the back key took, or on which thread a payment result arrived. The screen should record enough of its own life that a blank page or a missing result can be explained afterwards.

The activity is a thin host around a WebView. onCreate reads the url extra that startH5 puts in, then hands it straight to loadUrl. doWebViewSetting configures the settings, installs a WebViewClient that diverts the two app schemes to the system and cancels on certificate errors, installs a bare WebChromeClient, and registers the GMPayResult bridge. The bridge methods report 400, 401 or 402 through SDKCentral.makeCallBack and finish. Today the only log lines are the "override url:" line in shouldOverrideUrlLoading and the three "get pay result" lines in the bridge.

That leaves the failure modes of this screen silent. The cases that matter most are those where the user sees a blank or stuck page and no result ever comes back through makeCallBack. Each of them has a cause inside this class that we currently throw away.

The first is the URL itself. The comment in onCreate already notes that mUrl is null when the activity is started other than through startH5, yet nothing records that fact before loadUrl(mUrl) runs. I want one line that prints the URL being loaded, and a different line when the extra is absent, so the log shows which case applied. I will not change what is passed to loadUrl. The behaviour on a null URL stays exactly as it is. This is about seeing it, not handling it.

The second is the scheme hand-off. When a link starts with "weixin://" or "alipays://", the code builds an ACTION_VIEW intent and starts it. If that throws, which probably means no app can take the intent, the catch block returns false. The comment says this happens when WeChat is missing. The exception is swallowed, so there is no record that the hand-off failed or why. Because false is returned, the WebView then goes on to handle the app-scheme URL itself, which is very likely why the page ends up blank. I will log just before startActivity that the URL is going to the system, and log the exception's toString in the catch block. The return values stay as they are.

The third is the certificate path. onReceivedSslError calls handler.cancel(), and its comment says the page is then not shown. That is intended and stays untouched. What is missing is any note that it happened, or of what kind the error was. I will log the primary error code from SslError.getPrimaryError() and the URL from getUrl() before the cancel, and guard against a null error object so the log line itself can never throw. The handler still gets cancel() and nothing else.

Beyond those three hooks, the client overrides nothing that tells us how far a load got. I will add onPageStarted, onPageFinished and the four-argument onReceivedError to the same anonymous WebViewClient. Each one calls super first and then logs the URL. The error hook also logs the error code and description, and the finished hook logs canGoBack, which makes the back behaviour easier to follow. I prefer the four-argument onReceivedError over the request-based one because it exists on every API level the app can run on, and it reports the main load failures the page can hit. It is deprecated, so I will mark it with @SuppressWarnings("deprecation") rather than add a version check. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

The page's own script errors are the other half of a stuck payment. If the page's JavaScript fails before it calls window.GMPayResult, we never hear about it. Replacing the bare WebChromeClient with an anonymous subclass that overrides onConsoleMessage lets me log the level, message, source and line number. It needs the android.webkit.ConsoleMessage import. I will return super.onConsoleMessage(consoleMessage) so the chrome client behaves exactly as the default one does.

Cache mode is a quieter source of confusion. The code sets LOAD_DEFAULT, and then on KITKAT and above replaces it with LOAD_CACHE_ELSE_NETWORK. As the comment says, a stale cached copy can then be served. When someone reports an outdated payment page, the first question is which mode was in force. So after the bridge is registered, I will log Build.VERSION.SDK_INT and the value getCacheMode() returns at that point, along with the bridge name. Reading the mode back from the settings, rather than repeating the branch in the log line, means the log reports what is actually set.

onBackPressed either walks the page history or finishes. A user who backs out of the payment page closes the activity without any result from the bridge, and later that looks the same as a lost callback. I will log which branch was taken. For the same reason I will add an onDestroy that logs the WebView's current URL and then calls super. That gives a definite marker of when and where the screen closed, whichever of the bridge, back or the system closed it.

The bridge class comment says its methods run on a WebView thread, not the main thread. That is worth confirming in the log, since makeCallBack and finish are then called off the UI thread. I will append Thread.currentThread().getName() to each of the three existing "get pay result" lines. The callback codes, messages and the finish call stay identical.

I only use SDKLog.d, since that is the one logging call the class already makes in this form. Adding other severities would mean guessing at the API. Everything I log is already in memory at the point of logging: the URL, the error codes, the console message, the thread name. Nothing new is fetched or stored.

An example of the difference. With an intent that has no url extra, the code today calls loadUrl(null) and logs nothing. Afterwards the log first shows the "settings done" line, then "onCreate: no url extra in intent, started without startH5?", then whatever page callbacks follow. Another example: the page navigates to a weixin:// link on a device without the app. Today the log holds only "override url:weixin://…" and the page then fails silently. Afterwards it reads "hand url to system:weixin://…", then "failed to hand url to system:weixin://…, " followed by the exception, probably an ActivityNotFoundException. After that come the page-error line and the finished line for that URL, because false is still returned.

No public name changes. startH5 keeps its signature, so SDKPay's call is unaffected. The class name and intent layout also stay as they are, so the existing Robolectric test that builds the activity from the intent still gets the same activity. The new overrides all call super, so WebView behaviour is the same except for the added log output.

For a test, the Robolectric setup can build WebViewActivity with and without the url extra. If SDKLog writes through android.util.Log, which is probably the case and still has to be checked, ShadowLog can confirm that the "load url:" line or the "no url extra" line appears. A second case can invoke the bridge's paySucc directly and check that the log line carries a thread name and that the activity finishes. That pins down that adding the diagnostics did not change the result path.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -49,6 +51,11 @@
 		// Null when the activity was started without the url extra, that is, other than through
 		// startH5.
 		mUrl = intent.getStringExtra(INTENT_URL);
+		if (mUrl == null) {
+			SDKLog.d(TAG, "onCreate: no url extra in intent, started without startH5?");
+		} else {
+			SDKLog.d(TAG, "onCreate: load url:" + mUrl);
+		}
 		mWebView.loadUrl(mUrl);
 	}
 	
@@ -78,12 +85,14 @@
 					return false;
 				try {
 					if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+						SDKLog.d(TAG, "hand url to system:" + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						startActivity(intent);
 						return true;
 					}
 				} catch (Exception e) { // 防止crash (如果手机上没有微信)
+					SDKLog.d(TAG, "failed to hand url to system:" + url + ", " + e.toString());
 					return false;
 				}
 				return false;
@@ -92,11 +101,40 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error cancels the load, so the page is not shown.
+				SDKLog.d(TAG, "ssl error "
+						+ (error == null ? "null" : error.getPrimaryError() + " url:" + error.getUrl())
+						+ ", load cancelled");
 				handler.cancel();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				SDKLog.d(TAG, "page started:" + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				SDKLog.d(TAG, "page finished:" + url + ", canGoBack:" + view.canGoBack());
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				SDKLog.d(TAG, "page error " + errorCode + " " + description + " url:" + failingUrl);
 			}
 		};
 		mWebView.setWebViewClient(webClient);
-		mWebView.setWebChromeClient(new WebChromeClient()); 
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				SDKLog.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		}); 
 		
 		
 		
@@ -106,16 +144,27 @@
 		
 		// Page script calls window.GMPayResult.paySucc(), payFailed() or payCancel().
 		mWebView.addJavascriptInterface(new GMPayResult(), "GMPayResult");
+		SDKLog.d(TAG, "settings done, sdk:" + Build.VERSION.SDK_INT
+				+ " cache mode:" + mWebView.getSettings().getCacheMode()
+				+ " bridge:GMPayResult");
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back walks the page history first and closes the activity only when none is left.
 		if(mWebView.canGoBack()){
+			SDKLog.d(TAG, "back: go back in page history");
 			mWebView.goBack();
 		}else{
+			SDKLog.d(TAG, "back: no history left, close");
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		SDKLog.d(TAG, "onDestroy, last url:" + (mWebView == null ? null : mWebView.getUrl()));
+		super.onDestroy();
 	}
 	
 	/**
@@ -125,21 +174,21 @@
 	public class GMPayResult{
 		@JavascriptInterface
 		public void paySucc(){
-			SDKLog.d(TAG, "get pay result succ");
+			SDKLog.d(TAG, "get pay result succ, thread:" + Thread.currentThread().getName());
 			SDKCentral.makeCallBack(400,"pay success...");
 			finish();
 		}
 		
 		@JavascriptInterface
 		public void payFailed(){
-			SDKLog.d(TAG, "get pay result failed");
+			SDKLog.d(TAG, "get pay result failed, thread:" + Thread.currentThread().getName());
 			SDKCentral.makeCallBack(401,"pay failed...");
 			finish();
 		}
 		
 		@JavascriptInterface
 		public void payCancel(){
-			SDKLog.d(TAG, "get pay result cancel");
+			SDKLog.d(TAG, "get pay result cancel, thread:" + Thread.currentThread().getName());
 			SDKCentral.makeCallBack(402,"pay cancel...");
 			finish();
 		}
